The value rank share image always draws its avatar, nickname, content, mini image and mini caption. When the caller has no value for one of these, the picture still carries whatever the layout holds there, or the value from an earlier bind, and that goes out to other people as if it were real. A screen should be able to ask for parts without a value to be left out, either keeping their space blank or closing it up. A later bind that does have the value must show the part again. Screens that do not ask for this must get the same picture as today.

The template is filled by one call, bindData, and its rule is written at the top of the class: only non-empty arguments are applied, and a null or empty one leaves whatever the layout already shows. The header branch follows that rule, since loadImageWithFallback runs only when headerUrl is not empty. Nothing in the view can say that a part has no value and should not appear. For an on-screen widget that is a mild annoyance, but this view exists to become a shared picture, so a leftover sample or stale value ends up in front of someone who cannot tell it is not real.

Take a first bind with headerUrl "", nickName "Rank fan", content "Top 10", miniUrl null and miniContent "Scan me". Today the nickname, content and caption take the new text, while the avatar and the mini image stay as the layout has them. If the same view is bound a second time with nickName "", the text "Rank fan" simply remains. With the new option set to View.GONE, the first bind takes the avatar and the mini image out of the picture. The second bind shows the hidden parts again, then hides whatever is empty this time, so the old nickname no longer appears.

I do not want to change the rule for everybody. ValueRankActivity builds this view with the single-argument constructor, and it may rely on the layout's own content for a value it does not pass. That would have to be checked before touching the default, and there is no need to touch it. So the behaviour becomes a setting on the view, with View.VISIBLE as the initial value, meaning that empty parts stay on show as they do now. The bindData signature keeps its seven parameters, so existing calls still compile and get the same result.

The setting takes one of the platform's visibility constants instead of a boolean, because there are two sensible ways to leave a part out. View.INVISIBLE keeps the space, so the remaining parts hold their designed positions. View.GONE gives the space up, which suits a long image that should not have a hole in it. Which one looks right depends on the layout resource and on the screen, so I would rather let the caller choose than fix one here. Using the existing constants also avoids a new type for callers to learn.

Another route is an else branch on each of the value checks in bindData, hiding the matching view there. I prefer to settle all visibility in one group, straight after setRenderListener and before the first load. The header load comes first in the method, and if an image were already cached the base class could conceivably report it very early. I would have to check that, but doing the hiding up front means the question never matters for visibility: no load has started when the parts are hidden. It also keeps the existing branches exactly as they are.

Hiding something creates the duty to bring it back. Setting every part to VISIBLE at the start of each bind would be the short way, but it would also reveal a view that the layout, or a caller, had hidden on purpose, and it would do so even for screens that never use the option. Instead the view remembers which parts it hid itself, in hiddenParts, shows only those again on the next bind and then empties the list. A part that is not visible when its turn comes is skipped, so it is never recorded and never revealed by us. With the default setting the list stays empty and no visibility is touched at all.

This also settles what happens when the option changes between binds. The setter only stores the value, and the next bindData acts on it. If a screen goes from GONE back to VISIBLE, that next bind first restores the parts hidden earlier and then hides nothing, which is the present behaviour again. Going from GONE to INVISIBLE works the same way, because the restore happens before the new value is applied. I state in the method's comment that it applies from the next bind, since a caller might otherwise expect an immediate effect.

The background is deliberately left out. It is loaded into backgroundView through loadBackground, and the id behind that view is probably a container for the rest of the template, so hiding it could blank the whole picture. An empty bg therefore keeps the layout's background under every setting, and the comments say so. The five parts that do take part are judged independently. A caption with no mini image stays on show if it has text, and a screen that wants both gone passes both empty.

Empty means the same as it does in the existing checks, so I use TextUtils.isEmpty again: null and "" count, a string of spaces does not. A headerUrl that is not empty but fails to load is not an empty part either; it still goes through loadImageWithFallback with the default avatar resource. The class comment has to mention the option, since its flat statement about empty values would otherwise be true only for the default.

A test should pin the default first: bind with empty values without touching the setting and check that all five views keep the visibility they had. Then, with GONE, an empty nickname makes its view GONE and a following bind with a nickname makes it VISIBLE with the new text. The same pair with INVISIBLE is worth having, plus a switch back to VISIBLE after hiding. Last, a view hidden before the first bind should still be hidden after a bind that supplies its value, because that is what protects the layout's own choices.

@@ -2,8 +2,10 @@
  * Template view that inflates a fixed layout into itself and fills it from bindData. Every
  * constructor funnels into the three-argument one, so initView runs once and the child views exist
  * before bindData is called. bindData registers the render listener first and then applies only
- * the arguments that are non-empty; a null or empty value leaves whatever the layout already
- * shows. Image and background loading use helpers inherited from BaseTemplateView.
+ * the arguments that are non-empty; by default a null or empty value leaves whatever the layout
+ * already shows. With setEmptyPartVisibility a caller can have the parts without a value left out
+ * of the picture instead; the background is never left out. Image and background loading use
+ * helpers inherited from BaseTemplateView.
  */
 package com.melrovel.fu.business.valuerank.view;
 
@@ -21,6 +23,9 @@
 import com.melrovel.fu.R;
 import com.melrovel.share.templatelayout.BaseTemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description：分享价值榜长图模板
  */
@@ -31,6 +36,11 @@
     private TextView contentText;
     private ImageView miniImage;
     private TextView miniText;
+
+    // View.VISIBLE means that parts without a value are left alone.
+    private int emptyPartVisibility = View.VISIBLE;
+    // Only the parts hidden by the last bindData, so that the next one can show them again.
+    private final List<View> hiddenParts = new ArrayList<>();
 
     public ShareLongImageRankView(@NonNull Context context) {
         this(context, null);
@@ -60,9 +70,30 @@
         initView(context);
     }
 
+    /**
+     * Chooses what happens to the avatar, nickname, content, mini image and mini caption when
+     * bindData gets a null or empty value for them. Takes effect from the next bindData.
+     *
+     * @param visibility View.VISIBLE keeps showing what is already there (default),
+     *                   View.INVISIBLE hides the part but keeps its space,
+     *                   View.GONE hides the part and gives up its space
+     */
+    public void setEmptyPartVisibility(int visibility) {
+        emptyPartVisibility = visibility;
+    }
+
     public void bindData(String headerUrl, String nickName, String content, String miniUrl, String miniContent, String bg, OnRenderListener listener) {
         // Registered before any image or background load is started below.
         setRenderListener(listener);
+
+        // Visibility is settled before the first load starts. The background is left out on
+        // purpose: an empty bg keeps the one from the layout.
+        showHiddenParts();
+        hideIfEmpty(headerUrl, headerImage);
+        hideIfEmpty(nickName, nickNameText);
+        hideIfEmpty(content, contentText);
+        hideIfEmpty(miniUrl, miniImage);
+        hideIfEmpty(miniContent, miniText);
 
         // 加载图片
         if (!TextUtils.isEmpty(headerUrl)) {
@@ -91,4 +122,26 @@
             loadBackground(bg, backgroundView);
         }
     }
+
+    /**
+     * Undoes the hiding of the previous bindData; parts hidden by anyone else stay hidden.
+     */
+    private void showHiddenParts() {
+        for (View part : hiddenParts) {
+            part.setVisibility(View.VISIBLE);
+        }
+        hiddenParts.clear();
+    }
+
+    private void hideIfEmpty(String value, View part) {
+        if (emptyPartVisibility == View.VISIBLE || !TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Already hidden by the layout or a caller: not ours to show again later.
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        part.setVisibility(emptyPartVisibility);
+        hiddenParts.add(part);
+    }
 }
